The approver picker lets a user tick as many people as they like. Nothing in the list can hold the selection to a fixed number, so a screen that needs exactly one approver, or at most a few, has to clean up the result after the fact. The list should optionally take a maximum. A tap that would go past it should be refused with a short message, and deselecting should still work. Screens that do not ask for a limit should behave as they do today. Callers should also be able to read how many people are currently selected.

Today the adapter has one constructor. It marks each row map with select "1" when its accountId matches one of the comma-separated parts of locationId, and with "0" otherwise. After that, the click listener in getView flips the value on every tap: "0" becomes "1" and anything else becomes "0". It then calls sap.SetSelect() and notifyDataSetChanged(). No count is kept anywhere and nothing is compared against a bound, so the number of selected rows is limited only by the length of the list.

The behaviour I want is opt-in. The existing three-argument constructor is what the activity uses in all three places it builds the adapter, and those calls must keep working unchanged. I will therefore leave that signature alone and make it delegate to a new four-argument constructor that takes maxSelect, passing 0. A value of 0 or less means "no limit". That makes the old path provably identical, because the new guard starts with maxSelect > 0 and never fires for it. The body that tags rows moves into the new constructor unchanged, plus one extra assignment of this.maxSelect right after this.context is set.

The check belongs in the click listener, and only on the branch that turns a row on. When the tapped row is currently "0" and a limit is set, I count the selected rows. If the count is already at or above maxSelect, I show a short Toast naming the limit and return before anything is written. Returning early also skips sap.SetSelect() and notifyDataSetChanged(), which is right because nothing changed. The else branch, the deselect, is left alone so the user can always free a slot.

To count, I add a public getSelectedCount() that walks list and counts maps whose select value equalsIgnoreCase "1". That matches exactly what getView uses to decide whether the check mark is visible, so the number the guard uses is the same number the user sees. The activity already iterates adapter.list itself to collect selections, so a ready count is a small convenience for it too. I also add getMaxSelect() and setMaxSelect() so a screen can change the limit after the adapter exists without rebuilding it.

I considered enforcing the limit in the constructor as well, by tagging at most maxSelect matches from locationId. I decided against it. locationId is what the activity passes back in as the current approvers, and silently dropping some of them would lose data the user chose earlier. Instead, rows named in locationId stay selected even if there are more of them than the limit. The limit only blocks further selections until the user untick enough rows to get below it. I state this in the constructor's comment so it is not a surprise.

I also considered a dedicated single-select mode that deselects the previous row when a new one is tapped. That is a different interaction, and it would mean rewriting other maps behind the user's back. A plain upper bound covers the single case with maxSelect 1 and is easier to reason about.

The Toast needs android.widget.Toast. That is the same widget package the file already imports ImageView and TextView from, so one new import is enough. The message text is built inline, in Chinese like the file's own comments, and includes the number so the user knows the limit. The class header comment currently says a tap flips the value. That stops being true when a limit is in force, so I extend it to mention the refused tap.

Here is an example with two rows, A and B, and locationId "" (split gives one empty part, so both start at "0"). Under the present lines, tapping A and then B leaves both at "1". With the new constructor and maxSelect 1, tapping A finds a count of 0, which is below 1, and sets A to "1". Tapping B finds a count of 1, which is not below 1, so it shows the message and B stays "0". Tapping A again deselects it, and B can then be selected.

A second case: locationId "a1,b2" with maxSelect 1 and a third row "c3". The constructor marks a1 and b2 as "1" and c3 as "0", exactly as it does today. A tap on c3 sees a count of 2 and is refused. Deselecting b2 brings the count to 1, which is still refused. Only after both are deselected does c3 become selectable.

A test should pin down several things. The three-argument constructor never refuses a tap. getSelectedCount() agrees with the rows showing the check mark, including a value like "1" written by the constructor. A refused tap changes no map and does not call SetSelect. Deselecting works at and above the limit. setMaxSelect(0) lifts the limit again.

@@ -3,7 +3,9 @@
  * selected person and lets a tap toggle the selection. The constructor tags each row map with
  * select "1" or "0" by matching accountId against the comma-separated locationId. A tap flips that
  * value in the same maps, calls SetSelect on the owning SelectApprovalPersonActivity and redraws
- * the list. A letter header appears only on the first row of each letter group.
+ * the list. When a maximum number of selected rows is set, a tap that would select past it shows
+ * a short message and changes nothing; deselecting is always allowed. A letter header appears only
+ * on the first row of each letter group.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.punch.SelectApprovalPersonActivity;
@@ -32,9 +35,24 @@
 	public ViewHolder holder;
 	public String locationId;//审批人的id
 	SelectApprovalPersonActivity sap;
+	/**
+	 * The most rows that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect;
 	public SelectApprovalPersonAdapter(Context context,
 			List<Map<String, Object>> list,String locationId) {
+		this(context, list, locationId, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a tap that would select more than maxSelect rows
+	 * is refused with a short message. Rows already named in locationId stay selected even if
+	 * there are more of them than maxSelect; they only block further selections.
+	 */
+	public SelectApprovalPersonAdapter(Context context,
+			List<Map<String, Object>> list,String locationId, int maxSelect) {
 		this.context = context;
+		this.maxSelect = maxSelect;
 		// The context must be a SelectApprovalPersonActivity, or this cast throws
 		// ClassCastException.
 		sap = (SelectApprovalPersonActivity) context;
@@ -75,6 +93,31 @@
 		return position;
 	}
 
+	/**
+	 * 已选择的审批人数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (map.get("select").toString().equalsIgnoreCase("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the most rows that may be selected; 0 or less removes the limit. Rows already
+	 * selected are kept.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,6 +149,12 @@
 			public void onClick(View arg0) {
 				//如果已经选择则取消选择 反之
 				if(list.get(position).get("select").toString().equalsIgnoreCase("0")){
+					// 已达到最多可选人数时不再选择
+					if(maxSelect > 0 && getSelectedCount() >= maxSelect){
+						Toast.makeText(context, "最多只能选择" + maxSelect + "个审批人",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					list.get(position).put("select", "1");
 				}else{
 					list.get(position).put("select", "0");
